The map-region tests check only what ends up in a region: its pixels, its elements and its locations. The in-memory archive they build on returns whatever file it is asked for and keeps no record of the request. A region that read the wrong group, or pulled in a file belonging to another block, would still pass as long as the expected elements showed up. The tests should be able to say which map files a region actually looked up. They should also prove that a file placed in another group contributes nothing, for both the floor path and the location-unit path.

The test archive, the nested `Bytes` class, keeps scripted files in a `HashMap` keyed by "group/file". `getFile` looks up that key. `takeFile` and `readFile` both go through `getFile`, and `hasFile` only checks whether "group/0" is a key. Nothing records what was asked for, so every assertion in the class is about output. That works while each archive holds exactly the file the region needs. It says nothing about where the data came from, because there is nowhere else it could have come from.

That is the gap. A region could consult a different group, or read the right file plus some neighbour, and no test would notice. Every map archive the tests build holds one file, sometimes beside a colour archive that also holds one. I want the archive to remember each lookup, and I want tests whose archive holds decoys a correct region must ignore.

The natural place to record a lookup is `getFile`. The other two readers call it, so recording there catches every route to the data, whichever one the region uses. I keep the record as a `Set<String>` of the same "group/file" keys the map uses, and I expose a `wasRead(group, file)` query. `Set` and `HashSet` are already imported. I record the key before the lookup, so a request for a missing file counts too. That is what lets a test state that a decoy's key was never asked for, found or not. `hasFile` stays as it is. It only tests presence and hands out no data, so counting it as a read would blur the question the tests ask.

I considered recording calls to the empty `request` override instead. Whether the region code ever calls `request` is something I would still have to check, and the files reach the region through `getFile` regardless. Recording there is the one hook that is certain to fire for the data the assertions already depend on. A per-key counter was another option. But I don't know that a region fetches each file exactly once; it may take a file and later get it again. A yes/no record asserts only what follows from the existing results.

With the record in place, the existing tests gain assertions I can justify from their own data. In `tileShapeAndWallLandOnTheirPixels`, the underlay colour 0xff123456 can only come from the colour archive's "0/0" entry, and the walls and shapes only from the map's "0/0". So both archives must report `wasRead(0, 0)`. In `onlyLabelledTypesBecomeElementsOnePerTile`, the elements at (5, 5) and (7, 7) exist only in the map's "0/0", so that key must have been read. In `unitsOfTheRegionLoadAtTheirBlockAndResetDropsThem`, the element at Coordinate(0, 11, 20) exists only in "0/10", so `wasRead(0, 10)` must hold. These assertions sharpen the existing checks and loosen none of them.

Two new tests cover the decoy cases. The floor test reuses MapRegion(2, 1, 0) with `FacingReader(0)`, the same setup as the labelled-types test, so it reads group 0 file 0. Its archive holds the single-object script from the elements-at-a-point test at "0/0", with object 1 at tile (0, 10). It also holds an equally valid script at "1/0" placing object 1 at tile (8, 8). Today nothing shows which of these a region uses. With the new lines, the element set must be exactly {Coordinate(0, 0, 10)}, "0/0" must be read and "1/0" must not. If the region read both, the set would grow to include (0, 8, 8) and the second read check would fail as well.

The unit test has to reuse MapRegion(4, 1, 0) with LocationUnit(0, 4, 1, 1, 2). The existing test shows the region keeps that unit and drops LocationUnit(0, 5, 1, 1, 2). The region's first argument probably has to match the unit's second, so a different region number would likely leave the unit list empty and test nothing. The archive holds the known block file at "0/10", with object 1 at tile (3, 4), and a decoy at "1/10" with object 1 at tile (6, 6). Under the current behaviour the element set is {Coordinate(0, 11, 20)}. With the new checks, "0/10" must be read and "1/10" must not. The decoy uses the same file number in another group, so only the group distinguishes them.

One edge case is shared state. `LocationUnit.clearRange(30)` appears to reset loaded units globally, since the existing test calls it and then finds its unit not ready. My unit test therefore ends with the same call, so test order leaves no loaded unit behind for the other test to trip over. The definition archive installed in `definitions()` is also a `Bytes`, so it now records lookups as well. That has no effect, because no test queries it.

The class comment for `Bytes` currently says only that it answers from the files put into it. It should also say that it remembers which files were asked for, so I extend it. The new query gets a short comment stating that a lookup counts whether or not the file exists, since the decoy assertions depend on that.

What these tests pin down is narrow and grounded in data each region has already shown it consumes. A floor region reads its own group's file 0. A unit region reads its block's file in group 0. Neither region's elements include anything from a file in group 1. I am not asserting negative reads for files in the same group or for the dropped unit's block, because nothing in these tests shows which keys those would be.

@@ -18,10 +18,11 @@
 class MapRegionTest {
 
 	/**
-	 * An archive answering from the files put into it.
+	 * An archive answering from the files put into it, and remembering which files were asked for.
 	 */
 	static class Bytes extends CacheHandle {
 		final HashMap<String, byte[]> files = new HashMap<>();
+		final Set<String> read = new HashSet<>();
 
 		Bytes() {
 			super(0, null, emptyIndex());
@@ -46,6 +47,7 @@
 
 		@Override
 		byte[] getFile(int group, int file) {
+			this.read.add(group + "/" + file);
 			return this.files.get(group + "/" + file);
 		}
 
@@ -62,6 +64,13 @@
 		@Override
 		boolean hasFile(int group) {
 			return this.files.containsKey(group + "/0");
+		}
+
+		/**
+		 * Whether the file was looked up, found or not.
+		 */
+		boolean wasRead(int group, int file) {
+			return this.read.contains(group + "/" + file);
 		}
 	}
 
@@ -97,6 +106,9 @@
 		MapRegion region = new MapRegion(1, 1, 0, fonts);
 		region.setFloor(new FacingReader(0), List.of());
 		region.buildRegion(4, new RenderTarget(), new IndexedSprite[0], map, colours);
+		// The tiles come from the map's file and the underlay from the colours' file.
+		assertTrue(map.wasRead(0, 0));
+		assertTrue(colours.wasRead(0, 0));
 		int[] pixels = RegionCacheLookup.find(1, 1, 4).pixels;
 		int base = 0xff123456;
 		// Tile y 0 starts at pixel row 252.
@@ -128,6 +140,19 @@
 		assertTrue(region.loadRegion(map));
 		assertEquals(Set.of(new Coordinate(0, 5, 5), new Coordinate(0, 7, 7)), region.elements.keySet());
 		assertEquals(1, ((MapElement) region.elements.get(new Coordinate(0, 7, 7))).getType());
+		assertTrue(map.wasRead(0, 0));
+	}
+
+	@Test
+	void aFloorRegionTakesNothingFromAnotherGroup() {
+		// Group 0 holds object 1 at tile (0, 10); group 1 holds it at tile (8, 8).
+		Bytes map = new Bytes().put(0, 0, "0 0 0 1  2 0 0 10 Short:1 10 0  0").put(1, 0, "0 0 0 1  2 0 8 8 Short:1 10 0  0");
+		MapRegion region = new MapRegion(2, 1, 0, fonts);
+		region.setFloor(new FacingReader(0), List.of());
+		assertTrue(region.loadRegion(map));
+		assertEquals(Set.of(new Coordinate(0, 0, 10)), region.elements.keySet());
+		assertTrue(map.wasRead(0, 0));
+		assertFalse(map.wasRead(1, 0));
 	}
 
 	@Test
@@ -165,7 +190,23 @@
 		assertEquals(List.of(unit), region.locations);
 		assertTrue(region.loadRegion(map));
 		assertEquals(Set.of(new Coordinate(0, 11, 20)), region.elements.keySet());
+		assertTrue(map.wasRead(0, 10));
 		LocationUnit.clearRange(30);
 		assertFalse(unit.isReady());
 	}
+
+	@Test
+	void unitsReadTheirBlockFromTheMapGroupOnly() {
+		// The unit's block is file 10 of group 0; group 1 holds a file of the same number.
+		LocationUnit unit = new LocationUnit(0, 4, 1, 1, 2);
+		Bytes map = new Bytes().put(0, 10, "0 0 0 0 0 1  2 0 3 4 Short:1 10 0  0").put(1, 10, "0 0 0 0 0 1  2 0 6 6 Short:1 10 0  0");
+		MapRegion region = new MapRegion(4, 1, 0, fonts);
+		region.setLocations(new HashSet(List.of(unit)), List.of());
+		assertEquals(List.of(unit), region.locations);
+		assertTrue(region.loadRegion(map));
+		assertEquals(Set.of(new Coordinate(0, 11, 20)), region.elements.keySet());
+		assertTrue(map.wasRead(0, 10));
+		assertFalse(map.wasRead(1, 10));
+		LocationUnit.clearRange(30);
+	}
 }
